The appinstall test can pass without proving what it claims, and it can fail for timing reasons alone. After the appinstall broadcast it waits a fixed three seconds and then reads MediaStore. If the export takes longer, the test fails for no real reason. Its final check that the service has exited would also pass if the service had never started. The test should confirm that the service is running before the broadcast. It should then wait for the service to exit, up to a generous limit, and only after that check the exported playlist.

The test drives the app through a single array of action lines handed to Host.act. The last two entries are "appinstall" and "wait 3". After the loop it queries MediaStore for the playlist and its members. At the very end it asserts that Host.service(RoomSpeakerService.class) is null, and the comment says this is how it sees that the service exited after the export.

This has two weaknesses, and they make the test both flaky and weaker than its name. The first is the fixed "wait 3". The documented behaviour is that the app's playlists go to MediaStore and then its service exits. Nothing ties the three seconds to that sequence. If the export needs longer, the playlist query finds zero rows and assertEquals(1, c.getCount()) fails, even though the app is correct. The second weakness is that the final assertNull is only meaningful if the service was running beforehand. The test never checks that. A service that never started, or that died while the playlist was being built, passes the final check just as well as one that exited on the broadcast.

Both problems are fixed by one change in structure. I take "appinstall" out of the array and send it with its own Host.act call. Just before that call, the test asserts that Host.service(RoomSpeakerService.class) is not null. Just after it, the test uses Host.runUntil with the condition that the same lookup returns null, and a 15000 ms limit. That matches the limit the test already uses when it waits for a connected speaker. The result of runUntil is wrapped in assertTrue, the same way as the earlier wait. "wait 3" disappears, because waiting for the exit replaces it. I keep the final assertNull rather than dropping it. It still confirms that the service has not come back while the cursors were read. I also adjust its comment slightly to say so.

I prefer waiting on the service's exit over a longer fixed wait such as "wait 10". A longer wait only moves the race and makes every run slower. Waiting for the exit follows the order the feature promises, which is export first and then exit. So once runUntil returns true, MediaStore should already hold the playlist. I also considered polling the playlist count instead. That would pass as soon as the row appears but before the members are written, which just moves the race to the members query. The service exit is the event that marks the whole export as finished.

The runUntil lambda has the same shape as the existing one: a no-argument expression that returns a boolean. The lookup call is exactly the one the test already makes. The only new import is the static assertNotNull from org.junit.Assert, placed in alphabetical order between assertEquals and assertNull. The header comment ends with "Last, the test checks that the service has gone", which would no longer describe the flow, so I rewrite it. The comment above the loop also gets a sentence saying that appinstall is sent separately.

Here is one example, assuming the export finishes four seconds after the broadcast. Today, "wait 3" returns first, the playlist query sees a count of 0, and the test fails with expected 1 but was 0. With the new lines, runUntil keeps advancing until the service lookup is null, around the four-second mark and well within 15000 ms. The count is then 1 and the name is "Road trip". Here is a second example, where the service is never bound. Today the test still fails, but only later, on the empty playlist query. If an export were somehow performed elsewhere, the final assertNull would pass and the test would wrongly report success. With the new lines, the test fails immediately at assertNotNull, before the broadcast, on a line that points at the real cause.

There is one edge I need to trust. The speaker connection plus the two-second run and the UI steps probably leave the service running by the time the playlist is built. The whole test premise depends on that, so requiring it openly is correct rather than a new constraint. If the service were slow to start, the assertion would make that visible instead of hiding it.

None of the existing checks are loosened. The count, the name, the member order "Blue Hour;Night Drive;" and the final null lookup all stay. Two checks are added in front of them. The test now pins down that the service is alive before appinstall, that it exits within the limit, and that the MediaStore contents are correct once it has exited.

@@ -2,12 +2,14 @@
  * Builds one playlist in My phone through host action lines, sends the appinstall broadcast, and
  * then reads the result through the content resolver rather than through the app. The members
  * query is nested inside the playlist query because the members URI needs the playlist _id from
- * the outer cursor. Both cursors close through try-with-resources. Last, the test checks that the
- * service has gone.
+ * the outer cursor. Both cursors close through try-with-resources. The service must be running
+ * before the broadcast, and the test waits until it has gone before it reads MediaStore, so the
+ * reads never race the export and the final null lookup cannot pass for a service that never ran.
  */
 package com.samsung.roomspeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,20 @@
         assertTrue(Host.runUntil(() -> SpeakerList.getInstance().getConnectedSpeaker() != null, 15000));
         Host.run(2000);
         // Each string is one action line for Host.act. The checkboxes are tapped at positions 3
-        // and then 1, and the members check below expects Blue Hour before Night Drive.
+        // and then 1, and the members check below expects Blue Hour before Night Drive. The
+        // appinstall line is sent on its own below, once the service is known to be running.
         for (String a : new String[] {"tap tv_home_service", "wait 1", "tap My phone", "wait 1", "tap Playlists",
                 "wait 1", "tap + Create playlist", "type et_enter_title Road trip", "tap Done", "wait 1", "tap Songs",
-                "wait 2", "tapat 3 media_row_checkbox", "tapat 1 media_row_checkbox", "tap Done", "wait 1",
-                "appinstall", "wait 3"}) {
+                "wait 2", "tapat 3 media_row_checkbox", "tapat 1 media_row_checkbox", "tap Done", "wait 1"}) {
             Host.act(a);
         }
+        // Without this check the null lookup at the end would also pass for a service that never
+        // started, so it would not show that the broadcast made the service exit.
+        assertNotNull(Host.service(RoomSpeakerService.class));
+        Host.act("appinstall");
+        // The export is done before the service exits, so waiting for the exit, rather than for a
+        // fixed time, makes sure MediaStore holds the playlist before it is read below.
+        assertTrue(Host.runUntil(() -> Host.service(RoomSpeakerService.class) == null, 15000));
 
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {"_id", "name"}, null, null, null)) {
@@ -80,7 +89,8 @@
                 assertEquals("Blue Hour;Night Drive;", titles.toString());
             }
         }
-        // A null service lookup is how the test sees that the service exited after the export.
+        // A null service lookup is how the test sees that the service exited after the export and
+        // stays gone after the MediaStore reads.
         assertNull(Host.service(RoomSpeakerService.class));
     }
 }
